A screen that starts a web service request through ApiClient has no way to call it off. If the user leaves before the answer comes, the request keeps running, holds on to the screen's Context, and still hands its text to the callback of a screen that is gone. Code that starts a request should be able to abandon that one request, or everything still pending on a client, and the network exchange should stop too. An abandoned request must never report a result, not even a failure string. Callers that never abandon anything must see no difference.

At present runRequest builds a RequestTask, calls execute on it and returns nothing. The reference to the task is lost in that single statement. Whoever starts a request therefore cannot reach it again, and neither can the ApiClient itself, because it keeps no record of what it has started.

The callers make this matter. Fragment_Account and Fragment_Home pass getActivity() as the Context and callbacks that wrap the fragment, and the Password screen passes itself. Each task holds that Context and that callback for as long as it lives. When the user leaves during a slow request, onPostExecute still calls onResult on an object whose screen is gone. What each callback then does still has to be checked, but one that touches views or the activity is probably in trouble.

There is a second cost. AsyncTask.execute puts tasks on the platform's serial executor, so only one of them runs at a time across the app. A request that nobody wants any more delays every later one started in the same way. Ignoring the late answer would hide the symptom on the old screen while the new screen still waits behind it, so the network call itself has to stop.

AsyncTask already has cancel, and returning the task from runRequest would expose it. That alone is not enough. cancel(false) prevents onPostExecute but leaves the blocking execute running to its end. cancel(true) interrupts the worker thread and relies on whatever the socket code makes of an interrupt. OkHttp offers an explicit way, since Call.cancel may be used from another thread and makes a blocked execute or body read fail with an IOException. I want to combine the two: mark the task cancelled so the platform drops the result, and cancel the Call so the worker comes free.

The obstacle is that no Call is kept today. Both the form post and the plain GET write client.newCall(request).execute() in one expression, so the Call is never stored. I give both paths a small shared method, send, which creates the Call, lets the task remember it, executes it and reads the body. The remark about blocking and about reading the body whatever the HTTP status belongs there now, since it holds for both.

postForm is public and takes only a url and the parameters, so I keep that signature and let it delegate to a private overload that also takes the task. A direct caller of postForm has no task, so null goes through and send simply skips the tracking step. The client still comes in as an argument to send, because the GET uses the shared client while postForm fetches its own, and I have no reason to alter that here.

The timing between the two threads needs care. The main thread may cancel just before the worker creates its Call, and then there is nothing to cancel yet. I make track and cancelRequest both synchronized on the task. If cancelRequest gets in first, track finds isCancelled() true and cancels the new Call before it is executed, so execute fails. If track gets in first, cancelRequest finds a stored Call and cancels that. Neither order lets a request slip through, and neither method holds the lock during network work, so the main thread does not wait on it.

Two other moments are covered by AsyncTask itself. A task cancelled while still queued never enters doInBackground. A task whose response has arrived but whose onPostExecute has not yet run is also dropped, because the platform checks the cancelled state when it finishes the task on the main thread. That gives a firm promise when cancelRequest is called on the main thread: onResult does not follow. From another thread it could race with a delivery already in progress, so the comment states the main thread condition.

Take the "get_merchant_statement" request from the account screen, with a non-empty parameter list and a user who leaves after one second while the server needs ten. Under the present lines the worker stays blocked for the remaining nine seconds, and then onPostExecute passes the body to onResult. With the new lines, cancelling at one second makes the execute inside send throw. That is a failure other than a connection failure, so the text becomes "error", but the task is cancelled, so onCancelled runs in place of onPostExecute and the callback receives neither the body nor "error".

The same request without any cancelling behaves as it does now. runRequest still returns at once, the Call runs, the body is read as a string, and onPostExecute gives that string to onResult. The return type going from void to RequestTask does not disturb the existing calls, since they use runRequest as a statement and may ignore the value. Many of them write new ApiClient().runRequest(...), where the client is not kept, and for those the returned task is the practical handle.

A screen that fires several requests through one client would rather not collect handles, so I also add cancelAll. It needs a list of the tasks runRequest has started. A task is added before execute and removed when it finishes on the main thread, by either route, so the list does not keep finished tasks and their Contexts alive. I remove it before onResult, so a callback that calls cancelAll or throws cannot leave its own finished task behind. cancelAll copies the list under the lock and cancels outside it, and the client can be used for new requests afterwards.

For the removal on cancellation I override the onCancelled method without arguments. The platform's version that takes the result calls it by default, and the result is of no interest here. Doing the removal there also covers somebody who calls the inherited cancel directly on the returned task: it is still taken off the list, though only cancelRequest is sure to abort the network call.

Some limits are deliberate. An aborted post may already have reached the server, so cancelling something like "set_reminder" says nothing about whether it took effect; it only ends the wait. The callback hears nothing at all, so a screen that shows a progress indicator probably has to hide it where it cancels. An aborted exchange also still passes through the existing catch blocks and is logged as a failure, which I accept. The screens do not cancel anything by themselves, so each has to adopt this in its own teardown.

Tests should pin the promise down against a local server that delays its answer. One should cancel during the wait, for a post and for a GET, and check that onResult is never called and that the worker is released well before the delay ends. One should cancel a queued task and check that no request arrives. One should start two requests, call cancelAll, then start a third and see only the third report. A last one should run a request without cancelling and check that onResult gets the body exactly once.

@@ -5,7 +5,9 @@
  * with the shared client. onPostExecute passes the text to the ResultCallback on the main thread.
  * Failures come back as strings rather than exceptions: a connection failure gives the
  * internet-unavailable message and any other failure gives "error", so callers must check for
- * those strings.
+ * those strings. A request can be abandoned through the task that runRequest returns, or together
+ * with all others of the same client through cancelAll; its network call is then aborted and its
+ * callback is never called, not even with a failure string.
  */
 package app.api;
 
@@ -15,8 +17,10 @@
 
 import com.cyromex.client.CreditBi.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,14 +34,62 @@
     public OkHttpClient client;
 
     /**
+     * Tasks started by runRequest that have not yet finished on the main thread. Every access
+     * locks the list.
+     */
+    private final ArrayList<RequestTask> runningTasks = new ArrayList<RequestTask>();
+
+    /**
      * Returns at once, and the result arrives later through resultCallback.onResult. url is a path
-     * added after the webservice_url resource, not a full address.
-     */
-    public void runRequest(Context ctx, ResultCallback resultCallback, ArrayList<FormParam> params, String url) {
-        new RequestTask(ctx, resultCallback, params, url).execute();
+     * added after the webservice_url resource, not a full address. The returned task may be ignored
+     * or kept in order to abandon the request with cancelRequest.
+     */
+    public RequestTask runRequest(Context ctx, ResultCallback resultCallback, ArrayList<FormParam> params, String url) {
+        RequestTask task = new RequestTask(ctx, resultCallback, params, url);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Abandons every request of this client that has not delivered its result yet. The client can
+     * still be used for new requests afterwards.
+     */
+    public void cancelAll() {
+        ArrayList<RequestTask> pending;
+        synchronized (runningTasks) {
+            pending = new ArrayList<RequestTask>(runningTasks);
+        }
+        for (RequestTask task : pending) {
+            task.cancelRequest();
+        }
+    }
+
+    private void forget(RequestTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
+
+    // This call blocks and so must run off the main thread, which RequestTask provides.
+    // The body is read whatever the HTTP status, so an error page is returned like any
+    // other result. task may be null, and then the call cannot be cancelled.
+    private String send(OkHttpClient httpClient, Request request, RequestTask task) throws IOException {
+        Call call = httpClient.newCall(request);
+        if (task != null) {
+            task.track(call);
+        }
+        Response response = call.execute();
+        return response.body().string();
     }
 
     public String postForm(String url, ArrayList<FormParam> params) {
+        return postForm(url, params, null);
+    }
+
+    private String postForm(String url, ArrayList<FormParam> params, RequestTask task) {
         String jsonResponse = "";
         try {
             for (int i = 0; i < params.size(); i++) {
@@ -62,11 +114,7 @@
                     .post(formBody)
                     .build();
 
-            // This call blocks and so must run off the main thread, which RequestTask provides.
-            // The body is read whatever the HTTP status, so an error page is returned like any
-            // other result.
-            Response response = client.newCall(request).execute();
-            jsonResponse = response.body().string();
+            jsonResponse = send(client, request, task);
             Log.d("jsonResponse", jsonResponse);
             return jsonResponse;
         } catch (Exception e) {
@@ -95,6 +143,8 @@
         public ArrayList<FormParam> params;
         public Context context;
         public String url;
+        // The network call in progress, or null before it is created. Guarded by this task's lock.
+        private Call call;
 
         public RequestTask(Context context, ResultCallback callback, ArrayList<FormParam> params, String url) {
             this.context = context;
@@ -103,6 +153,27 @@
             this.url = url;
         }
 
+        /**
+         * Abandons the request and aborts its network call. When this is called on the main thread
+         * before the result is delivered, onResult is never called. The server may still have
+         * processed the request.
+         */
+        public synchronized void cancelRequest() {
+            cancel(false);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // Called on the worker thread before the call is executed. A task cancelled before its
+        // call existed cancels it here, so that execute fails at once.
+        private synchronized void track(Call newCall) {
+            call = newCall;
+            if (isCancelled()) {
+                call.cancel();
+            }
+        }
+
         @Override
         public String doInBackground(Void... params) {
             String resp = "";
@@ -112,13 +183,12 @@
                 // The size alone picks the method: one or more parameters send a form POST and an
                 // empty list sends a GET. A null list throws here and ends as "error".
                 if (this.params.size() > 0) {
-                    resp = postForm(context.getString(R.string.webservice_url) + url, this.params);
+                    resp = postForm(context.getString(R.string.webservice_url) + url, this.params, this);
                 } else {
                     Request request = new Request.Builder()
                             .url(context.getString(R.string.webservice_url) + url)
                             .build();
-                    Response response = client.newCall(request).execute();
-                    resp = response.body().string();
+                    resp = send(client, request, this);
                 }
                 Log.d("AAA", resp);
             } catch (Exception e) {
@@ -135,8 +205,16 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            forget(this);
             // Runs on the main thread with either the body or one of the failure strings.
             this.callback.onResult(s);
         }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute, so the callback hears nothing of a cancelled request.
+            forget(this);
+        }
     }
 }
